Two of the rejection messages state a rule but not how the value breaks it. The LINE ID message says the ID is longer than 33 characters without giving its length. The phone number message lists the allowed characters but leaves the reader to find the offending one, which is hopeless when it is an invisible character such as a non-breaking space. Both messages should end with that detail: the actual length for the LINE ID, and each distinct disallowed character for the phone number, readable even when it does not print. The existing wording should stay in front, and null values should read as they do today.

Codes 15 and 17 are the two messages here that quote a concrete rule. Code 15 says the LINE ID is longer than 33 characters and then prints the ID; code 17 lists digits, spaces and the marks +.-() and then prints the number. In both cases the present line is a fixed text followed by `value`, so whoever reads the log has to count or compare by hand to learn what was wrong.

For the phone number that is sometimes impossible. A number pasted from a web page can carry a non-breaking space, and in the log it looks exactly like an ordinary space, which the message says is allowed. The reader then sees a number that seems to obey the rule next to a statement that it does not. The information needed to settle this is already in `value`, so it can be worked out at the moment the text is built.

I append the detail after the value and leave the current wording in front. Anyone searching logs for the start of either message still finds it, though a match on the whole line or on its end would now differ, and that is the visible effect of the change. Rewording the messages to weave the detail in would read slightly better but would break those searches for no real gain. The neighbouring email message states no rule, so there is nothing to measure against and I leave it alone.

For the LINE ID the detail is simply `value.length()`. With an ID of forty letters, the present text ends with the ID itself; the new text ends with the ID followed by " (length 40)". I do not compare with 33 here. The decision to reject is probably made by the caller before this object is built, and a second check could only disagree with it. Reporting the plain length is correct whatever the caller decided.

For the phone number I walk the string and collect every character outside the allowed set, each one once and in order of first appearance. "555-0100x7" today gives the fixed text and then "555-0100x7"; afterwards it also carries " (not allowed: 'x')". A number made of "555", a non-breaking space and "0100" gains " (not allowed: U+00A0)". Visible ASCII characters are quoted as they are, and everything else is written as a code point, because a full-width digit or a control character is as misleading in a log as that space. I step by code point rather than by `char`, so an emoji appears as one entry and not as two surrogate halves.

The allowed set becomes a constant spelled out as the ten ASCII digits, a space and the five marks. It repeats what the message says in words, so the two have to move together, and I say so in its comment. Whether the real validation accepts other digits still has to be checked. If it is stricter or differs in some other way, the scan may find nothing, and then the suffix is left out, since an empty list would be worse than none. An empty string takes the same path.

Null needs care, because plain concatenation prints it as "null" while `length()` or a scan would throw. Both helpers return an empty string for null, so those two messages stay exactly as they are today. The comment beside code 17 says the character rule is only described, which stops being true, so it has to be corrected, and the class comment should mention the added detail. The remark that no length is checked remains accurate.

A test should pin the full text for codes 15 and 17 with a forty-character ID, the 'x' number and the non-breaking space number. It should also cover a repeated bad character being listed once, two different ones separated by a comma, a number with only allowed characters gaining no suffix, and null for both codes.

@@ -1,8 +1,8 @@
 /*
  * Maps an operation code and one string to a log message about user attributes, subscription
  * groups, push setup or configuration. Codes 0 to 19 and 28 build the text by concatenation, and a
- * null value prints as "null". Codes 20 to 27 and every other code return helper results for the
- * same string.
+ * null value prints as "null". Codes 15 and 17 also append how a non-null value breaks the rule
+ * they quote. Codes 20 to 27 and every other code return helper results for the same string.
  */
 package app.braze.deferred;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserStringCall implements Function0 {
+    /**
+     * The characters that the text of code 17 names as allowed. Keep the two in step.
+     */
+    private static final String PHONE_CHARACTERS = "0123456789 +.-()";
+
     public final String value;
     /**
      * Selects the message. value is read by every case.
@@ -45,10 +50,10 @@
             case 13 -> result = "Failed to set custom string attribute " + value + ".";
             case 14 -> result = "Failed to set LINE ID to: " + value;
             // The 33-character limit exists only in the message text. No length is checked here.
-            case 15 -> result = "LINE ID is longer than 33 characters: Failed to set LINE ID: " + value;
+            case 15 -> result = "LINE ID is longer than 33 characters: Failed to set LINE ID: " + value + lengthDetail(value);
             case 16 -> result = "Failed to unset custom location attribute with key '" + value + "'";
-            // The allowed-character rule is likewise only described, not checked.
-            case 17 -> result = "Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): " + value;
+            // The allowed-character rule is applied only to list the offenders, not to reject value.
+            case 17 -> result = "Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): " + value + disallowedDetail(value);
             case 18 -> result = "Email address is not valid: " + value;
             case 19 -> result = "User object user id set to: " + value;
             // Codes 20 to 27 each return a different static helper's result for value.
@@ -67,4 +72,35 @@
         }
         return result;
     }
+
+    private static String lengthDetail(String value) {
+        return value == null ? "" : " (length " + value.length() + ")";
+    }
+
+    /**
+     * Lists each distinct character outside PHONE_CHARACTERS once, in order of first appearance.
+     * Empty when there is none or value is null.
+     */
+    private static String disallowedDetail(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean firstTime = value.indexOf(codePoint) == index;
+            if (firstTime && PHONE_CHARACTERS.indexOf(codePoint) < 0) {
+                found.append(found.length() == 0 ? "" : ", ").append(describe(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return found.length() == 0 ? "" : " (not allowed: " + found + ")";
+    }
+
+    // Visible ASCII is quoted as it is. Anything else could be mistaken in a log, so it becomes U+XXXX.
+    private static String describe(int codePoint) {
+        boolean visibleAscii = codePoint > ' ' && codePoint < 127;
+        return visibleAscii ? "'" + (char) codePoint + "'" : String.format("U+%04X", codePoint);
+    }
 }
